Each numbered tag in addSpannableObject can carry exactly one span object, so a tagged range can only get one style. Making a phrase both bold and coloured means nesting two differently numbered tags around the same text, which is awkward to write in string resources. A natural way to ask for several spans is to pass an array of spans in that tag's slot, but today the array itself is attached as a single span and styles nothing. A tag's slot should be able to hold several spans that all cover the same range. The rule that an invalid tag returns the text with no spans must still hold.

The method first strips every "{(#n" and "#n)}" pair and records where each range starts and ends in the stripped text. It then walks spannableObjects and calls setSpan once per index with flags 0. Each slot maps to exactly one setSpan call. Android keeps only one range per span instance, so calling setSpan again with the same object moves it rather than copying it. One slot therefore means one style on one range.

If a caller passes an Object[] in a slot, for example new Object[]{bold, color}, the array reference goes to setSpan as an opaque span. Nothing reads it as styling, so the text comes out plain. Today the only way to layer two styles on one phrase is to nest tags, as in "{(#1{(#2bc#2)}#1)}". The string author then has to keep two numbers in step for what is really one range.

I want to treat an Object[] element as "apply each of these to this range". I'll move the per-slot work into a small private helper. For a plain object it makes the same setSpan call with flags 0 as today. For an Object[] it calls itself once per element, so nested arrays flatten naturally. I could add an overload that takes an Object[][], but then every caller would have to wrap single spans. I'd also end up with two public entry points with almost the same contract. Keeping the existing signature and reading arrays out of the existing Object[] is compatible with every current call. The only other caller I know of uses isInteger, which this doesn't touch.

The main edge case is error handling. The method relies on setSpan throwing IndexOutOfBoundsException for a missing tag, which gives -1, and the catch then returns the stripped text with no spans at all. An empty array would never reach setSpan, so a missing tag in that slot would slip through silently. That would leave the other spans in place and quietly change the all-or-nothing rule. So the array branch checks the range itself: start below 0, end before start, or end past the string's length. On any of these it throws IndexOutOfBoundsException, which the existing catch already handles. For non-empty arrays the check repeats what setSpan would do anyway, so it costs nothing in behaviour. I'll also update the loop comment so it no longer says setSpan is what throws.

Worked example, current code: "a{(#1bc#1)}d" gives start 1. After "{(#1" is removed, end is found at 3, and the text becomes "abcd". With spannableObjects = {new Object[]{bold, color}}, the result is "abcd" with the array object spanning 1 to 3 and no visible styling. With the helper, bold and color each span 1 to 3. Second example: text "ab" with {new Object[0]}. Start and end are both -1. Today setSpan on the array throws and "ab" comes back plain. With the helper, the explicit range check throws and "ab" still comes back plain.

Some things stay as they are. A null slot is still passed straight to setSpan, as before, because null is not an instance of Object[]. Because of array covariance, a String[] or any other reference array also counts as an array of spans. That is consistent, since its elements are what get applied. If the same span instance appears in two slots, the later setSpan still wins, exactly as with plain objects today. An array that contains itself would recurse without end. I consider that caller error and won't guard against it.

Only the javadoc, the span loop and the new helper need to change. The tag-stripping and index-shifting logic is untouched because the ranges don't depend on what goes into each slot. The helper takes the SpannableString, so no new import is needed.

Tests should pin down three things. First, an array slot yields one span per element, each over the same start and end; getSpans over the range should return both objects. Second, a plain object slot behaves exactly as before. Third, an empty array paired with a missing tag still gives the stripped text with no spans, even when other slots are valid. A nested array case, such as {new Object[]{a, new Object[]{b}}}, should show both a and b applied.

@@ -10,7 +10,9 @@
 
     /**
      * Applies each span object to the text enclosed by "{(#n" and "#n)}" tags (n starting at 1)
-     * and removes the tags. On invalid tags the text is returned without spans.
+     * and removes the tags. An element that is itself an Object[] applies every span it holds
+     * (nested arrays included) to the same range, so one tagged range can carry several styles.
+     * On invalid tags the text is returned without spans.
      */
     public static SpannableString addSpannableObject(final String str, final Object[] spannableObjects) {
         String baseString = str; // Original String which have Annotation
@@ -34,17 +36,30 @@
             }
             spannableString = new SpannableString(baseString);
             for (int i = 0; i < spannableObjects.length; i++) {
-                // A missing tag gives -1 and setSpan throws, so the stripped text is returned
-                // without spans.
-                spannableString.setSpan(spannableObjects[i],
-                        start[i],
-                        end[i],
-                        0);
+                // A missing tag gives -1 and applying its span throws, so the stripped text is
+                // returned without spans.
+                applySpan(spannableString, spannableObjects[i], start[i], end[i]);
             }
         } catch (IndexOutOfBoundsException e) {
             return new SpannableString(baseString);
         }
         return spannableString;
+    }
+
+    // Sets one span over start..end, or every span held by an Object[] (nested arrays included).
+    private static void applySpan(final SpannableString spannableString, final Object spannableObject,
+                                  final int start, final int end) {
+        if (spannableObject instanceof Object[]) {
+            // Checked here as well so an empty array still rejects a missing tag like setSpan does.
+            if (start < 0 || end < start || end > spannableString.length()) {
+                throw new IndexOutOfBoundsException("Invalid span range " + start + " to " + end);
+            }
+            for (final Object child : (Object[]) spannableObject) {
+                applySpan(spannableString, child, start, end);
+            }
+        } else {
+            spannableString.setSpan(spannableObject, start, end, 0);
+        }
     }
 
     // Moves earlier indices that lie after a removed tag back by the tag's length.
